The temperature fields keep a reference to the whole Bundle from their last update so they can re-render when the unit preference changes. That has two flaws. If the caller later changes that same Bundle without calling update again, a unit switch shows a reading that was never displayed. It also keeps the whole Bundle, with everything else it carries, alive for as long as the holder lives. In addition, a preference change that arrives before the first update blanks the view.

A unit switch should redisplay exactly the reading last shown, converted to the new unit, and should leave the view alone until data has arrived.

Today `TemperatureTextViewUpdater.update` begins with `mBundle = bundle;` and then reads the Celsius integer out of it with `bundle.getInt(mBundleKey, Integer.MIN_VALUE)`. `onSharedPreferenceChanged` later calls `update(mBundle)`, so every re-render reads the bundle again. The field is documented as the "last bundle passed to update". It is really a live reference to the caller's object, not a record of what was displayed.

That difference matters because the holder does not own the bundle. The activity holds its own `mCurrentWeather` and passes it to `update`. It probably fills that same object again when newer weather arrives. Take a case where the bundle has "Temperature" = 21 and the unit is ℉. The view shows "70℉". Now suppose the caller stores 25 into that same bundle but has not called update yet. A switch to ℃ runs `update(mBundle)`, reads 25 and shows "25℃", a value the card never showed for this data. With the change, the updater remembers 21, and the same switch shows "21℃".

Holding the bundle also retains everything else in it. The card has a nested image holder under "Image", so the weather bundle probably carries image data along with the numbers. Every temperature updater pins it. There are four per card, and the adapter creates a holder per list row. All the re-render needs is one int.

The second flaw is the time before the first update. The listener is registered in the constructor, so it is live from the moment the holder is built. If the unit changes before any data arrives, `mBundle` is still null. `update(null)` then computes `Integer.MIN_VALUE`, leaves `valueStr` null and calls `setText(null)`. That wipes whatever text the layout gave the view. Nothing was shown from data, so nothing should be redrawn.

I considered copying the bundle in `update` instead. That would fix the stale-read problem, but it would still retain the other contents and do more work than needed. The natural unit of state here is the Celsius value the updater extracted, so I keep `mCelsius`, initialised to `Integer.MIN_VALUE`, together with a `mUpdated` flag. `update` now extracts the value, stores it, sets the flag and hands it to a private `showCelsius(int)`. That method holds the existing formatting: the Fahrenheit check, `Math.round(TemperatureUtil.celsiusToFahrenheit(...))`, the unit suffix, and the compare-then-`setText` that yields the changed flag. `onSharedPreferenceChanged` calls `showCelsius(mCelsius)` only when `mUpdated` is true. I use a distinct method name so it cannot collide with anything the base `TextViewUpdater` may declare.

I keep the sentinel convention so a null bundle or a missing key still clears the view on an explicit update, exactly as now. After such an update, `mCelsius` is `Integer.MIN_VALUE` and `mUpdated` is true. A later unit change therefore re-renders to null text, which matches what `update` produced. The public behaviour of `update` is unchanged: same text for the same input, same boolean result. The listener path still discards the result, as it does today. Release is untouched and still unregisters before the base release, so a released updater keeps ignoring preference changes.

The class comment at the top says the updater "re-renders its last bundle", and the field's doc describes the bundle. Both become false, so I reword the header to say it re-renders the last Celsius value it was given. The new fields and the extracted method get comments that explain the sentinel, and `update` gets one that explains why the bundle is no longer kept.

A test should pin several things down. First, after `update` with Temperature = 21 under ℉, the view reads "70℉". Second, mutating that bundle to 25 and then firing a preference change with the unit set to ℃ yields "21℃", not "25℃". Third, a preference change on a fresh updater leaves preset view text intact. Fourth, after `update(null)` a preference change keeps the view empty.

@@ -2,8 +2,9 @@
  * Binds a weather card layout to a Bundle of values. A nested image holder is registered under the
  * "Image" key, and the city, day, hour, temperature and description text views are each wired to a
  * bundle key through updaters. Temperature fields use a private updater that listens for
- * preference changes and re-renders its last bundle, so a unit switch refreshes the text without
- * new data. That listener is registered in the updater's constructor and must be balanced by
+ * preference changes and re-renders the last Celsius value it was given, so a unit switch
+ * refreshes the text without new data. That listener is registered in the updater's constructor
+ * and must be balanced by
  * release, which unregisters it before the base release runs.
  */
 package com.brivalor.weather;
@@ -72,10 +73,16 @@
     private static class TemperatureTextViewUpdater extends ViewHolder.TextViewUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Last bundle passed to update, kept so a preference change can re-render it; null until
-         * the first update.
+         * Celsius value read by the last update, kept so a preference change can re-render it in
+         * the new unit; Integer.MIN_VALUE when that update carried no temperature.
          */
-        Bundle mBundle;
+        int mCelsius = Integer.MIN_VALUE;
+
+        /**
+         * False until the first update, so a preference change before any data arrives leaves the
+         * view's initial text alone.
+         */
+        boolean mUpdated;
 
         TemperatureTextViewUpdater(TextView view, String bundleKey) {
             super(view, bundleKey);
@@ -97,10 +104,20 @@
 
         @Override
         public boolean update(Bundle bundle) {
-            mBundle = bundle;
-            // Integer.MIN_VALUE marks no temperature: a null bundle or absent key leaves valueStr
-            // null, and setting null text clears the view.
-            int temperature = (bundle == null) ? Integer.MIN_VALUE : bundle.getInt(mBundleKey, Integer.MIN_VALUE);
+            // Only the Celsius value is kept, not the bundle, so later changes to the caller's
+            // bundle cannot leak into a re-render and its other contents are not retained.
+            // Integer.MIN_VALUE marks no temperature: a null bundle or absent key clears the view.
+            mCelsius = (bundle == null) ? Integer.MIN_VALUE : bundle.getInt(mBundleKey, Integer.MIN_VALUE);
+            mUpdated = true;
+            return showCelsius(mCelsius);
+        }
+
+        /**
+         * Formats a Celsius value in the current unit and sets it on the view. Integer.MIN_VALUE
+         * leaves valueStr null, and setting null text clears the view.
+         */
+        private boolean showCelsius(int celsius) {
+            int temperature = celsius;
             String valueStr = null;
             if (temperature != Integer.MIN_VALUE) {
                 String temperatureUnit = TemperatureUtil.getTemperatureUnit(mView.getContext());
@@ -127,8 +144,11 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Update it so it can format the number using the new unit
-            update(mBundle);
+            // Re-render the last temperature so it is formatted using the new unit; before the
+            // first update there is nothing to show, so the view is left as it is.
+            if (mUpdated) {
+                showCelsius(mCelsius);
+            }
         }
     }
 }
